The timezone mismatch hint on schedule screens is wrong in two ways. It appears whenever the location's timezone and the phone's timezone have different names, even when both keep the same time, such as Europe/Berlin and Europe/Paris. Once shown, it also stays on screen after the timezones agree again. Users are then warned about a difference that does not exist.

The hint should appear only if the two clocks differ now or will differ within the coming year, so zones that part only in summer still warn in winter. Otherwise it should be hidden each time the check runs.

maybeShowTimezoneMismatchHint turns the location's timezone ID into a TimeZone and asks whether it equals TimeZone.getDefault(). For the zone objects the platform hands out, equality includes the ID, so the question answered is "do these zones have the same name", while the user cares about "will my schedule run at the hour I see on my phone". Those are different questions, because many zones share a clock.

The second fault is in the same method. There is one branch, which shows the hint, and nothing for the opposite outcome; the comment even says the hint is only ever made visible. The class description says loadData runs on every onStart, and the smart schedule screen calls this check, probably once its data has arrived. If the user leaves, sets the phone to the location's zone and comes back to the same view, the condition is false, nothing happens and the old warning remains.

Take a location in Europe/Berlin and a phone in Europe/Paris. Both are 3600000 ms ahead of UTC in winter and 7200000 ms in summer, changing at the same instant. The present condition finds two different IDs and shows the hint. With offsets compared over the coming year every sample is equal, so the hint is hidden. Asia/Calcutta and Asia/Kolkata, two names for one zone at 19800000 ms, go the same way, which matters if the stored ID is an older alias of the one the phone uses.

The obvious replacement is hasSameRules, but I don't want to lean on it. How much it compares is up to the TimeZone implementation, and Android's zone data includes past transitions. Two zones that have agreed for decades could still count as different because of something they did long ago, which is irrelevant to a schedule that runs from today onwards.

Comparing only the current offsets is too weak the other way. America/Phoenix and America/Denver are both at -25200000 ms in January, but in July Denver moves to -21600000 while Phoenix stays put. A check of the present moment would say nothing in January, and the schedule would drift an hour from the phone in March. Today this pair warns because the names differ, and that warning is correct, so it has to survive. Looking ahead 366 days covers each yearly daylight saving change whatever the date of the check, and a January check finds the first differing day in March.

One sample per day is enough for that, but where the samples fall needs care. America/New_York and America/Havana can change on the same date an hour or two apart. If I sampled at the current time of day, the answer for such a pair would depend on when the screen is opened. I therefore round the starting point down to midnight UTC, so every check made on one day uses the same instants. Gaps of a few hours that fall between samples are ignored, which I accept for a hint. The cost of rounding is that a pair which stopped differing earlier today may still warn until the next UTC day.

Some results must not move. A location with no timezone still counts as no mismatch. An unrecognised ID still becomes GMT through TimeZone.getTimeZone and is compared as such; a phone set to UTC simply no longer warns in that case, as the two clocks agree. Two equal zones have equal offsets, so the new rule never warns where the old one was silent. A missing location still fails as it does now, since I add no handling for it.

Hiding uses GONE, so that an unneeded hint takes no room in the layout. The one new demand on callers is that the method now touches timezoneMismatchHint in the matching case too, where it used to leave the view alone. A caller therefore needs a live view whichever way the check goes. It already needs one whenever there is a mismatch, so this is probably satisfied, but the timing of the smart schedule screen's call is worth checking.

The method keeps its name and signature, so that screen compiles as before. The offset comparison goes into a static helper that takes both zones and the current time as arguments, which keeps the clock and the phone's default zone out of it. The class description should also say that the hint can be hidden, and the comment claiming it never is has to go.

Tests should pin the helper with fixed instants: Berlin against Paris is the same, Phoenix against Denver differs from a January start as well as a July one, and New York against Havana gives one answer at any hour of a given day. At the screen level, a mismatch followed by a match on the same view should end with the hint gone, and a null timezone should do likewise.

@@ -2,7 +2,7 @@
  * Base for schedule screens: it reads a serialized device from the fragment arguments in onCreate,
  * then on every onStart clears the editing flag and calls the subclass's loadData. Subclasses
  * supply the analytics event name, the fragment tag and the loading, and can use the shared
- * helpers to fill scheduleMap, pick a legend position per day and show the timezone hint.
+ * helpers to fill scheduleMap, pick a legend position per day and show or hide the timezone hint.
  * Analytics events reach the host only when it is a BaseActivity. The two view fields are filled
  * by the generated binding class.
  */
@@ -30,9 +30,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class ScheduleGeneralFragment extends BaseFragment {
+    /**
+     * How many days ahead two timezones are compared. It spans a whole year, so each yearly
+     * daylight saving change is covered whatever the date of the check.
+     */
+    private static final int TIMEZONE_COMPARISON_DAYS = 366;
+
     /**
      * Null until onCreate runs, and maybeShowTimezoneMismatchHint reads its location with no null
      * check, so that helper must not run before onCreate.
@@ -92,14 +99,18 @@
         }
     }
 
+    /**
+     * Shows the hint if the clocks of the location and the phone differ and hides it otherwise, so
+     * it can be called again after every load.
+     */
     protected void maybeShowTimezoneMismatchHint() {
-        // TimeZone.getTimeZone returns GMT for an unrecognized ID, so an unknown ID is compared as
-        // GMT. The hint is only ever made visible here, never hidden.
-        if (
-                device.getLocation().getTimezone() != null &&
-                !TimeZone.getTimeZone(device.getLocation().getTimezone()).equals(TimeZone.getDefault())
-        ) {
-            showTimezoneMismatchHint(device.getLocation());
+        Location location = device.getLocation();
+
+        if (isTimezoneMismatched(location)) {
+            showTimezoneMismatchHint(location);
+        } else {
+            // An earlier call may have left the hint visible.
+            timezoneMismatchHint.setVisibility(View.GONE);
         }
     }
 
@@ -114,6 +125,37 @@
                         location.getTimezone()
                 )
         );
+    }
+
+    private boolean isTimezoneMismatched(Location location) {
+        if (location.getTimezone() == null)
+            return false;
+
+        // TimeZone.getTimeZone returns GMT for an unrecognized ID, so an unknown ID is compared as
+        // GMT.
+        return !haveSameUpcomingOffsets(
+                TimeZone.getTimeZone(location.getTimezone()),
+                TimeZone.getDefault(),
+                System.currentTimeMillis()
+        );
+    }
+
+    /**
+     * Compares what the clocks show, not the timezone IDs: zones with different names match if
+     * their UTC offsets agree on each day of the coming year.
+     */
+    static boolean haveSameUpcomingOffsets(TimeZone first, TimeZone second, long nowMillis) {
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        // Samples are taken at midnight UTC, so the result does not depend on the time of day at
+        // which the check runs.
+        long startMillis = nowMillis - nowMillis % dayMillis;
+
+        for (int day = 0; day <= TIMEZONE_COMPARISON_DAYS; day++) {
+            long sampleMillis = startMillis + day * dayMillis;
+            if (first.getOffset(sampleMillis) != second.getOffset(sampleMillis))
+                return false;
+        }
+        return true;
     }
 
     protected <T extends ScheduleIntervalGeneral> void initScheduleMap(Collection<T> scheduleIntervals) {
